The unexpected reconciliation advice event draws its first parameter source from index 0 of the caller's parameters array, yet an empty array is passed straight to the base record with no check. The mistake then belongs to nobody: nothing here says which event was built wrongly or what it lacked. Constructing the event with a non-null array too short for its declared sources should fail at once with an IllegalArgumentException that identifies the event, the missing index and the length received. Passing no parameters at all must stay allowed, and arrays that are long enough must be accepted as before.

The event declares where its values come from in PARAM_SOURCES: the Integer 0, then NodeContext and ReconEntityContext. The two classes probably tell the base record which contexts to look in, and the 0 is most naturally read as an index into the parameters array. That makes an array with at least one element a precondition of this event whenever the caller supplies an array at all. Nothing in the constructors states or enforces it.

The full constructor hands ctx, parameters and PARAM_SOURCES to the superclass as they come. If parameters is empty, the mismatch between the array and the table travels along with it. What the base record does with index 0 of an empty array still has to be checked; it probably either fails with a bare index error or leaves a gap in the recorded event. In neither case does this class contribute anything that ties the fault to this particular event.

This class is the right place to catch it, because it owns both the table and the identity of the event. The constructor that takes only parameters delegates with null for the contexts and data, and the one taking contexts and parameters delegates with null for the data, so both end in the full constructor. One check on the argument of the super call therefore covers them. A static helper can run there, before the superclass constructor, and return the same array so the call keeps its shape.

I prefer to drive the check from PARAM_SOURCES instead of writing a plain test for an empty array. The table already says which indexes are needed, and a second hard-coded number would have to be kept in step by hand. Walking the entries, skipping the context classes and comparing each Integer with the array length gives the same answer today and stays right if another index is ever added. The cost is a loop over three entries, which is negligible beside building the record.

Null has to be treated differently from empty. The constructor taking contexts and data passes null for the parameters on purpose, so null is this class's own way of saying that none were given. Rejecting it would break that constructor outright. The helper returns null untouched, and only an array that is really there gets measured. I also leave the element values alone: a one-element array holding null has the slot the table asks for, and whether null is a sensible value is another question.

Take new Object[0] given to the parameters-only constructor. Under the present lines it reaches the superclass unchanged, with PARAM_SOURCES still asking for index 0. Under the new lines the first entry is the Integer 0, the comparison of 0 with length 0 holds, and an IllegalArgumentException is thrown whose message gives the support id and interface, says that parameters[0] is needed and reports length 0. With new Object[] { "recon" } the comparison of 0 with length 1 is false, the two class entries are skipped, and the very same array goes on to the superclass.

The visible difference for callers is that exception. Code that builds this event with an empty array now fails at the point of construction, which is a deliberate trade: an advice with its leading value absent misleads whoever reads it, while the exception points at the line to mend. Substituting a placeholder string would be gentler, but it would hide the mistake inside the recorded data. Because the behaviour is new, the constructors that matter most should document it, and the comment on the table should say how its entries are read.

Tests should pin three things: an empty array raises IllegalArgumentException with the missing index and the length in its message, through the parameters-only constructor as well as the full one; null parameters still construct; and arrays of one or more elements still construct, including one longer than needed, since surplus elements are not an error here.

@@ -2,7 +2,8 @@
  * Defines the unexpected reconciliation advice event for the transaction manager, categorized
  * Informational and LegacyEventLogEvent. Its PARAM_SOURCES starts with the Integer 0, followed by
  * NodeContext and ReconEntityContext classes. The constructors differ only in which of contexts,
- * parameters and data they supply before calling AEventRecord.
+ * parameters and data they supply before calling AEventRecord. A parameters array that is too short
+ * for PARAM_SOURCES is rejected with an IllegalArgumentException; null means none were given.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,6 +19,10 @@
 {
 
 	// event record
+    /**
+     * An Integer entry is an index into the parameters array, a class entry names a context.
+     * checkParameters relies on the Integer entries.
+     */
     private static final Object[] PARAM_SOURCES = { 0, NodeContext.class, ReconEntityContext.class };
     /**
      * Its top bit is clear, so this id is positive as an int.
@@ -47,6 +52,10 @@
         this(ctx, null, data);
     }
 
+    /**
+     * @throws IllegalArgumentException if parameters is not null but lacks an index that
+     *         PARAM_SOURCES refers to
+     */
     public TranmgrUnexpectedReconAdvice(final Object[] parameters)
     {
         this(null, parameters, null);
@@ -62,11 +71,37 @@
         this(ctx, parameters, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if parameters is not null but lacks an index that
+     *         PARAM_SOURCES refers to
+     */
     public TranmgrUnexpectedReconAdvice(final AContext[] ctx, final Object[] parameters, final byte[] data)
     {
         // Each instance gets a fresh two-entry category array.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] 
-            { Informational.getInstance(), LegacyEventLogEvent.getInstance() }, ctx, parameters, 
-            PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+            { Informational.getInstance(), LegacyEventLogEvent.getInstance() }, ctx, 
+            checkParameters(parameters), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+    }
+
+    /**
+     * Returns the given array unchanged once every index in PARAM_SOURCES is known to exist in it.
+     * Null is let through, since the constructors without parameters pass it.
+     */
+    private static Object[] checkParameters(final Object[] parameters)
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+        for (final Object source : PARAM_SOURCES)
+        {
+            if (source instanceof Integer && ((Integer) source).intValue() >= parameters.length)
+            {
+                throw new IllegalArgumentException("Event " + SUPPORT_ID + " (" + SUPPORT_INTERFACE
+                    + ") needs parameters[" + source + "], but the parameters array has length "
+                    + parameters.length);
+            }
+        }
+        return parameters;
     }
 }
